Simplify how DevelopmentUnit parcels its optional numbers. The price, bedrooms, bathrooms and garages values each repeat the same null check, presence flag and conditional value when written, and the same flag test when read back. The two directions have to agree exactly, so eight separate copies of one rule are easy to get out of step when a number is added or changed. The rule for an optional number should be stated once for writing and once for reading. The parcel contents, the order of the values and the public API must stay exactly as they are.

writeToParcel handles price, bedrooms, bathrooms and garages with four if/else blocks that differ only in the property name. Each block writes the int 0 for null, or the int 1 followed by the double. createFromParcel mirrors this with four expressions that test parcel.readInt() against 0 and return either null or parcel.readDouble(). One encoding rule is therefore spelled out eight times.

The repetition matters because a Parcel carries no field names here. If one copy wrote its flag but forgot the value, or read a double without first reading the flag, every later read would start at the wrong position, and the mistake could surface in an unrelated property such as listingNumber. With 24 lines of near-identical branches, such a slip is hard to spot in review. What a reader really needs to check is the order of the properties, and that order is buried under the branches.

I want one small function per direction: writeNullableDouble and readNullableDouble, both private extensions on Parcel. writeToParcel then becomes four calls in the order price, bedrooms, bathrooms, garages, and createFromParcel has four matching calls in the same order. The companion object is a good home for them, because both the instance method and the nested Creator can reach its private members, and nothing new becomes visible outside the class. It also puts the write rule and the read rule next to each other, where a mismatch is easy to see.

A generic helper that takes a lambda could cover measurement as well, since it uses the same 0 or 1 flag. I decide against it. On the read side, measurement appears once and delegates to Measurement.CREATOR, so there is no repetition among the properties to remove, and a type parameter with a function argument would be harder to read than the branch it replaces. Writing the doubles with writeValue would also be short, but it would change the bytes in the parcel, and that is ruled out.

Take a price of 250000.0, null bedrooms, bathrooms of 2.0 and null garages. The present code writes 1, 250000.0, 0, 1, 2.0, 0, and then the listing number. The new calls write the same sequence, because each one makes the same writeInt and writeDouble calls for its value. On reading, the first flag is 1, so 250000.0 is returned. The second flag is 0, so bedrooms is null and no double is consumed, which leaves the next readInt on the flag for bathrooms. A price of 0.0 is still written as 1 followed by 0.0, so it stays distinct from null.

There is one small gain beyond the line count. The present blocks read each property twice, once for the null check and once through the !! operator, which is probably needed because the properties are mutable. With the value passed as a parameter, the property is read once and the compiler can smart-cast it to a non-null Double. The flag and the value then always come from the same read, and the four !! operators on the numbers disappear.

The comment about a price of 250000.0 remains correct above the first call, so it can stay where it is. The KDoc on createFromParcel speaks of each flag readInt running just before its readDouble. Those two calls will no longer appear in that function for the numbers, so I reword it to say that each value is read right after its own flag. The point about named arguments being evaluated in the order written still holds and still matters. The mapping code that constructs DevelopmentUnit directly is unaffected, since only the parcelling internals change.

A test should write a unit to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all four numbers present with distinct values, all four null, and a mix such as the one above, each with a non-null listingNumber so that a shifted read is noticed. It is also worth reading the raw ints and doubles from the parcel once, because a round trip alone would not catch both directions changing together.

@@ -28,33 +28,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a price of 250000.0 writes 1 and then 250000.0, while a null price writes
         // only 0.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        }
-
-        if (bedrooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(bedrooms!!)
-        }
-
-        if (bathrooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(bathrooms!!)
-        }
-
-        if (garages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(garages!!)
-        }
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(bedrooms)
+        dest.writeNullableDouble(bathrooms)
+        dest.writeNullableDouble(garages)
         // No flag is needed here, because writeString itself records a null string and readString
         // returns it as null.
         dest.writeString(listingNumber)
@@ -71,14 +48,14 @@
     class Creator : Parcelable.Creator<DevelopmentUnit> {
 
         /**
-         * Named arguments are evaluated in the order written, so each flag readInt runs just
-         * before its readDouble, matching the write sequence.
+         * Named arguments are evaluated in the order written, so each value is read right after
+         * its own flag, matching the write sequence.
          */
         override fun createFromParcel(parcel: Parcel) = DevelopmentUnit(
-            price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            bedrooms = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            bathrooms = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            garages = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            price = parcel.readNullableDouble(),
+            bedrooms = parcel.readNullableDouble(),
+            bathrooms = parcel.readNullableDouble(),
+            garages = parcel.readNullableDouble(),
             listingNumber = parcel.readString(),
             measurement = if (parcel.readInt() == 0) null else Measurement.CREATOR.createFromParcel(
                 parcel
@@ -92,5 +69,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentUnit> = Creator()
+
+        // These two must mirror each other: flag first, then the value only when the flag is 1.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
